Deleting a registry key always tries to delete each of its parent keys afterwards, and callers cannot turn this off. An installer that writes into a shared branch needs a way to remove only its own key and leave the surrounding hierarchy alone.

Today `delete()` calls `cpp.deleteRegKey(this)`. If that succeeds, it swaps the key name for `getKeyPath()` and calls itself again. The walk up the hierarchy stops only when a deletion fails. The caller has no say in this. `uninstall(fs, flag)` also ends in `delete()`, so an uninstall always climbs the tree. That is fine for a private branch such as the dependency keys, where the walk is wanted. It is risky for an object whose key sits under a branch that belongs to someone else: any parent that the native side agrees to delete is gone as well.

I want a per-object switch, `deleteParents`, that defaults to true, with a setter and a getter in the same style as the other accessors. The alternative the code suggests is a separate single-key delete method. That would not help `uninstall()`, which goes through `delete()` whenever it proceeds. A flag controls both paths at once. A boolean field also matches the existing `uninstallAll` switch. The recursive call is `delete()` itself, so checking the flag in the `if(result ...)` condition is enough. With the flag off, the recursion never starts, and the saved name needs no restoring.

Take a key named `Software\Vendor\App`. With the default, the current behaviour is kept: `App` is deleted, then the object tries `Software\Vendor`, then `Software`, and stops at the first failure. The return value is true because the first deletion worked. After `setDeleteParents(false)`, only `Software\Vendor\App` is passed to `deleteRegKey`, and the result is still true. If the first deletion fails, both settings return false and touch nothing else. The comment inside `delete()` and its Javadoc describe the unconditional climb, so both need rewording.

The log format stays as it is. Because the flag is not written to the log, an object rebuilt from the uninstall log probably falls back to the default of true. Existing callers that never touch the flag, such as the dependency bookkeeping, keep exactly the current behaviour. A test should use a stubbed native layer to show that with the flag off, `deleteRegKey` is called once and the key name is unchanged afterwards. It should also show that the default still walks up to the first failure.

@@ -34,6 +34,7 @@
     RandomAccessFile logStream  = null;
 
     boolean uninstallAll        = true; 
+    boolean deleteParents       = true; // delete() also tries the parent keys
     long size                   = 1000;
     String comment;                     // Comment used in the installer GUI
 
@@ -50,16 +51,34 @@
     }
 
     /**
+     * Sets whether delete() also removes the parent keys of this key once it
+     * has been deleted. The default is true.
+     *
+     *	@param flag If false, only this key itself is deleted
+     */
+    public void setDeleteParents(boolean flag) {
+	deleteParents = flag;
+    }
+
+    /**
+     * Returns whether delete() also removes the parent keys of this key.
+     */
+    public boolean getDeleteParents() {
+	return deleteParents;
+    }
+
+    /**
      * delete the reg key passed to this class object, then try its parent keys
+     * unless that has been turned off with setDeleteParents(false)
      *
      */
      public boolean delete(){
-	// Deletes this key, then recurses on its parent path while deletions succeed, so A\B\C is
-	// tried first, then A\B, then A. A name without a separator yields itself as its path, so
-	// recursion stops only when deleteRegKey returns false. Only the first deletion's result is
-	// returned.
+	// Deletes this key and, when deleteParents is set, recurses on its parent path while
+	// deletions succeed, so A\B\C is tried first, then A\B, then A. A name without a separator
+	// yields itself as its path, so recursion stops only when deleteRegKey returns false. Only
+	// the first deletion's result is returned.
 	boolean result = cpp.deleteRegKey(this);
-	if(result){
+	if(result && deleteParents){
 		String current = this.getKeyName();	
 		this.setKeyName(this.getKeyPath());
 		this.delete();
